The free-wait row on the pick-up bar cannot be trusted. Its countdown falls behind real time, and stands still while the phone sleeps, so a driver may see minutes that are already gone. It also wipes everything else pending on the handler it shares with the screen, and colours fixed character positions instead of the time itself.

Make the row follow real elapsed time, including sleep and repeated refreshes of the same order. It should colour exactly the time, leave the screen's other pending work alone, stay put once the wait has expired, and stop when service starts.

The row is driven by onPreferenceShown. It draws the remaining wait from the order detail, clears the handler, and posts a runnable one second ahead. That runnable takes one off freeWaitTime and calls onPreferenceShown again while the value is above zero. The only record of how much wait is left is therefore a number that drops by one whenever the runnable happens to run.

That is the root of the wrong times. A tick is not a second. postDelayed counts in uptime, which stands still in deep sleep, and each new delay begins only after the previous tick has run, so any lateness is kept for good. Take a detail with 180 seconds and flag 0. After ten ticks it holds 170. If the phone then sleeps for a minute, the row resumes from 170 although only 110 seconds remain, and it stays a minute wrong until a fresh detail arrives.

Repeated calls cause a related error. Every call clears the pending tick and starts a new full second, so a redraw 900 milliseconds into a second throws those 900 milliseconds away. If the screen redrew more often than once a second, the number would never move at all.

The clearing itself reaches too far. removeCallbacksAndMessages(null) drops every callback and message on the handler, and that handler is not this view's own: StartServiceOrderActivity passes in its mainHandler. While the row counts, anything the activity has posted there with a delay is wiped about once a second. Whether the activity currently posts anything that matters still has to be checked, but a bottom bar should not decide that.

The colouring has a weakness of its own. The spans cover 7 to 12, 9 to 14 and 3 to 9, fixed offsets into text that comes from string resources. The last one covers six characters, while an HH:mm time has five, so one character that is not part of the time turns red. A wait of 6000 seconds probably formats as 100:00, six characters against a five-character span. A wording shorter than the end offset would make setSpan throw.

For the timing I fix an end point once and derive everything from it. SystemClock.elapsedRealtime is the right clock, since it keeps running during sleep and does not jump when the user or the network changes the time. I considered startCalculateTime, which the run-out text already formats, but that would compare a date from the order with the device's wall clock, and a wrong clock would then give a wrong wait. Simply subtracting the measured gap on each tick would also work, but it has to carry fractions of a second along, while an end point needs no correction.

The state belongs together, so I put it in one small Runnable, FreeWaitCountdown, which holds the detail, the end in milliseconds and the last number it wrote. On each refresh it takes the milliseconds left, rounds up to whole seconds, writes that into the detail, redraws the text and posts itself for the moment the number next changes. With 180 seconds at the start, the first refresh gives 180 and a delay of 1000. If a tick comes 30 milliseconds late, 178970 milliseconds are left, which shows 179 and asks for a delay of 970, so the lateness is absorbed. In the sleep example the first tick after waking shows about 110.

I keep writing the remaining seconds back into the detail, because the present runnable does so and other code may read that value or hand the same object in again. This also tells me when a call is only a redraw: if the detail is the same object and still carries the number I last wrote, the end point stands. Another detail object, or a wait that someone has set to a different value, starts a new count. The one case I cannot tell apart is the same object deliberately reset to the very number on show, and treating that as a redraw seems right.

A wait that is already zero or below needs no tick. Today such a detail still gets one, which takes 0 to -1 and sets the same closing text a second time. In the new form the text is drawn once and the value stays as it was given. A count that reaches zero still ends in the finish title for flag 0 and in the run-out text for any other flag, and then nothing more is posted.

Cancelling now removes only the countdown object from the handler. I use that for a null detail, for a new count, and also in handleStatusChange, once the start of service is recorded, because from then on the free wait is over. Nothing at that point cancels the ticks today, so they depend on something else to clear them. If the activity has come to rely on the blanket clearing as a cleanup of its own posts, that would surface now, and it is worth a look at mainHandler.

For the colour I search for the formatted time inside the finished text and span exactly that. The time goes into the wording unchanged as an argument, so it is found wherever a translation places it and however long it is. If a wording had no place for the time, the text would simply appear uncoloured instead of failing. The visible effect is that the run-out text loses its one extra red character. One helper serves all three wordings, so the steps repeated in each branch go away.

The divider is currently set twice in the same call, first to GONE and then to INVISIBLE when hasOutside is false. Only the second has any effect after the call, so I keep that one. Ticks now touch only the text, so the row and divider visibility are decided by calls to onPreferenceShown and no longer reapplied every second. The runnable keeps its PatchProxy guard with number 13083, so that hook stays in place.

Everything here presumes that calls and ticks share one thread, as the name mainHandler suggests, so I add no locking. Removing the pending object before posting it again keeps a single chain, even when a redraw arrives between two ticks.

A test with a controlled clock should pin down a few things. A count of 3 shows 3, 2, 1 and then the closing text for each flag. A jump of 60 seconds lowers the number by 60 at the next tick. Redraws of the same detail leave the end where it is, while a new detail moves it. An unrelated message on the handler survives both a redraw and a null detail. The red span equals the time for a five-character and a six-character value, and no tick is left after the start of service has been handled.

@@ -6,7 +6,9 @@
  * dialog, and finally proceedToNextStatus, which may go through the receipt printer.
  * handleStatusChange records the start, speaks prompts, opens StopServiceActivity and closes the
  * current screen. bindDetail must run first, since orderDetail and dataSource feed every later
- * step, and onPreferenceShown keeps a once-per-second free-wait countdown on the injected handler.
+ * step. onPreferenceShown draws the free-wait row and runs its countdown on the injected handler;
+ * the countdown is measured against the time since boot, so it stays right through device sleep,
+ * and it ends at zero, on a null detail, or once the start of service is recorded.
  */
 package com.ixratia.ucar.view.order;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -71,6 +74,10 @@
 
 public class StartServiceOrderBottomView extends BaseOrderStatusBottomView {
     /**
+     * Milliseconds in one second of free wait; the order detail carries the wait in seconds.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    /**
      * Passed to every PatchProxy.proxy call in this class; whenever the proxy reports a call as
      * supported, the method returns at once, or returns the proxied result, and skips its own
      * body.
@@ -83,8 +90,8 @@
      */
     private QueryOrderRouteRequest orderRouteRequest;
     /**
-     * Runs the free-wait countdown; removeCallbacksAndMessages(null) on it clears every pending
-     * post and message, not only the countdown runnable.
+     * Runs the free-wait countdown. It is shared with the screen that created this view, so only
+     * the countdown's own posts may be removed from it.
      */
     private final Handler handler;
     /**
@@ -92,6 +99,11 @@
      * null.
      */
     private OrderDetail orderDetail;
+    /**
+     * The countdown that is currently ticking, or null when the row is hidden, the wait has run
+     * out, or service has started.
+     */
+    private FreeWaitCountdown freeWaitCountdown;
 
     public StartServiceOrderBottomView(Context context, Handler handler) {
         super(context);
@@ -125,6 +137,8 @@
         // followed by the current time in millis.
         PrefsUtil.putString("orderservice_starttime", dataSource + "_" + System.currentTimeMillis());
         LocalConfigStore.setFixedPriceOrderTipShown(false);
+        // Service has started, so the free wait is over and its row has nothing left to count.
+        stopFreeWaitCountdown();
         LogHelper.logDebugCode(dataSource, 12, "");
         LocationUploader.getInstance().saveLocation(dLocation, dataSource, OrderStatus.START_SERVICE);
         LocationManager.getInstance().setIdle(true);
@@ -589,82 +603,79 @@
         if (detail == null) {
             mFreeWaitTime.setVisibility(View.GONE);
             mFreeWaitTimeLine.setVisibility(View.GONE);
-            handler.removeCallbacksAndMessages(null);
+            stopFreeWaitCountdown();
             return;
         }
         if (mFreeWaitTime.getVisibility() != View.VISIBLE) {
             mFreeWaitTime.setVisibility(View.VISIBLE);
         }
-        mFreeWaitTimeLine.setVisibility(hasOutside ? View.VISIBLE : View.GONE);
-        // The remaining wait is formatted once and reused by whichever branch below shows it.
-        String formatMinutesSeconds = TimeUtils.formatMinutesSeconds(detail.getFreeWaitTime());
-        // Flag 0 shows a countdown that ends in the finish-wait title; any other flag shows the
-        // run-out wording and, at zero or below, the time charging started.
-        if (detail.getFreeWaitTimeFlag() == 0) {
+        // INVISIBLE rather than GONE keeps the divider's space when hasOutside is false.
+        mFreeWaitTimeLine.setVisibility(hasOutside ? View.VISIBLE : View.INVISIBLE);
+        // A repeated call for the count that is already running only redraws it, so its end does
+        // not move. Another detail, or a wait changed from outside, starts a new count.
+        if (freeWaitCountdown == null || !freeWaitCountdown.isCounting(detail)) {
+            stopFreeWaitCountdown();
             if (detail.getFreeWaitTime() <= 0) {
-                mFreeWaitTime.setText(getResources().getString(R.string.finish_wait_title));
-            } else {
-                mFreeWaitTime.setText(getResources().getString(R.string.free_wait_time, formatMinutesSeconds));
-                ForegroundColorSpan textColor = new ForegroundColorSpan(getResources().getColor(R.color.red_ff6245));
-                SpannableStringBuilder builder = new SpannableStringBuilder(mFreeWaitTime.getText().toString());
-                // Colors characters 7 to 11, end index 12 exclusive, of the formatted text; the
-                // offsets are fixed, so they assume the formatted string places the time at that
-                // position.
-                builder.setSpan(textColor, 7, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mFreeWaitTime.setText(builder);
-            }
-        } else if (detail.getFreeWaitTime() <= 0) {
+                // Nothing is left to count, so the closing text stands without any tick.
+                showFreeWaitText(detail);
+                return;
+            }
+            freeWaitCountdown = new FreeWaitCountdown(detail);
+        }
+        freeWaitCountdown.refresh();
+    }
+
+    /**
+     * Ends the running countdown, if any, and leaves every other post on the handler in place.
+     */
+    private void stopFreeWaitCountdown() {
+        if (freeWaitCountdown == null) {
+            return;
+        }
+        handler.removeCallbacks(freeWaitCountdown);
+        freeWaitCountdown = null;
+    }
+
+    /**
+     * Draws the text for the wait the detail holds now. Flag 0 shows a countdown that ends in the
+     * finish-wait title; any other flag shows the run-out wording and, at zero or below, the time
+     * charging started.
+     */
+    private void showFreeWaitText(OrderDetail detail) {
+        boolean normalWait = detail.getFreeWaitTimeFlag() == 0;
+        if (detail.getFreeWaitTime() > 0) {
+            String formatMinutesSeconds = TimeUtils.formatMinutesSeconds(detail.getFreeWaitTime());
+            showTextWithTime(normalWait ? R.string.free_wait_time : R.string.free_wait_time_run_out, formatMinutesSeconds);
+        } else if (normalWait) {
+            mFreeWaitTime.setText(getResources().getString(R.string.finish_wait_title));
+        } else {
             setWaitTimeisRunOutText(detail);
-        } else {
-            ForegroundColorSpan textColor = new ForegroundColorSpan(getResources().getColor(R.color.red_ff6245));
-            mFreeWaitTime.setText(getResources().getString(R.string.free_wait_time_run_out, formatMinutesSeconds));
-            SpannableStringBuilder builder = new SpannableStringBuilder(mFreeWaitTime.getText().toString());
-            // Same coloring for the run-out wording, over characters 9 to 13 with end index 14
-            // exclusive.
-            builder.setSpan(textColor, 9, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mFreeWaitTime.setText(builder);
-        }
-        // This is the visibility that holds after the call: INVISIBLE keeps the divider's space
-        // when hasOutside is false, replacing the GONE set above.
-        mFreeWaitTimeLine.setVisibility(hasOutside ? View.VISIBLE : View.INVISIBLE);
-        // Clearing first keeps a single countdown chain alive even when this method is called
-        // again from outside.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13083, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                // Each tick decrements freeWaitTime on the shared detail and redraws while it
-                // stays positive; from 3 the ticks show 2, then 1, then at 0 the finish title for
-                // flag 0 or the run-out text otherwise, and the chain stops.
-                detail.setFreeWaitTime(detail.getFreeWaitTime() - 1L);
-                if (detail.getFreeWaitTime() > 0) {
-                    onPreferenceShown(detail, hasOutside);
-                } else if (detail.getFreeWaitTimeFlag() == 0) {
-                    mFreeWaitTime.setText(getResources().getString(R.string.finish_wait_title));
-                } else {
-                    setWaitTimeisRunOutText(detail);
-                }
-            }
-        }, 1000);
+        }
     }
 
     private void setWaitTimeisRunOutText(OrderDetail detail) {
         if (PatchProxy.proxy(new Object[]{detail}, this, changeQuickRedirect, false, 13079, new Class[]{OrderDetail.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Formats startCalculateTime as hours and minutes in the default locale, then colors
-        // characters 3 to 8, end index 9 exclusive, of the resulting text.
+        // Formats startCalculateTime as hours and minutes in the default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
         String timeStr = sdf.format(detail.startCalculateTime);
-        mFreeWaitTime.setText(getResources().getString(R.string.free_wait_time_runout, timeStr));
-        ForegroundColorSpan textColor = new ForegroundColorSpan(getResources().getColor(R.color.red_ff6245));
-        SpannableStringBuilder builder = new SpannableStringBuilder(mFreeWaitTime.getText().toString());
-        builder.setSpan(textColor, 3, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showTextWithTime(R.string.free_wait_time_runout, timeStr);
+    }
+
+    /**
+     * Shows a wording that takes a time as its argument and colors exactly that time, wherever
+     * the wording places it and however long it is.
+     */
+    private void showTextWithTime(int textResId, String time) {
+        String text = getResources().getString(textResId, time);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.indexOf(time);
+        // A wording without a place for the time is shown uncolored.
+        if (start >= 0) {
+            ForegroundColorSpan textColor = new ForegroundColorSpan(getResources().getColor(R.color.red_ff6245));
+            builder.setSpan(textColor, start, start + time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mFreeWaitTime.setText(builder);
     }
 
@@ -752,5 +763,59 @@
         }
     }
 
+    /**
+     * One count of the free wait down to a fixed end. The remaining seconds are worked out from
+     * that end on every tick, so late ticks and device sleep do not add up to an error.
+     */
+    private class FreeWaitCountdown implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final OrderDetail detail;
+        /**
+         * End of the wait on the elapsedRealtime clock, which keeps running while the device
+         * sleeps and ignores changes of the wall clock.
+         */
+        private final long endMillis;
+        /**
+         * The value last written to the detail; a different value there means that the wait was
+         * changed from outside.
+         */
+        private long shownSeconds;
+
+        FreeWaitCountdown(OrderDetail detail) {
+            this.detail = detail;
+            this.shownSeconds = detail.getFreeWaitTime();
+            this.endMillis = SystemClock.elapsedRealtime() + shownSeconds * SECOND_MILLIS;
+        }
+
+        boolean isCounting(OrderDetail other) {
+            return other == detail && other.getFreeWaitTime() == shownSeconds;
+        }
+
+        void refresh() {
+            long leftMillis = Math.max(0L, endMillis - SystemClock.elapsedRealtime());
+            // Rounded up, so a started second still counts and zero appears only at the end; for
+            // example, 2001 to 3000 milliseconds all show 3.
+            shownSeconds = (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            detail.setFreeWaitTime(shownSeconds);
+            showFreeWaitText(detail);
+            // Removing first keeps a single chain when a redraw comes between two ticks.
+            handler.removeCallbacks(this);
+            if (shownSeconds > 0) {
+                // The next tick is due when the shown number changes, so lateness is made up.
+                handler.postDelayed(this, leftMillis - (shownSeconds - 1) * SECOND_MILLIS);
+            } else {
+                freeWaitCountdown = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13083, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            refresh();
+        }
+    }
+
 
 }
